Kuaishou server-to-server bidding accepts a bid that carries no price: the check on the returned bid looks at whether the stringified price is empty, which is never the case, so a zero-priced first bid is treated as a win. Only the first bid in the list is ever considered, even when a later one is priced and the first is not. A previous round's bid response also lingers on the loader and is attached to the next token request. Bidding should settle on a real, positively priced bid, hand the SDK exactly the ad whose price is reported, and start each round from a clean state.

The callback's onSuccess reads the KsOriginResponse out of the server reply and tests three things before declaring a win: the result code is 1, the bid list is not empty, and TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm())) is false. The third test looks like a price check but it cannot fail. String.valueOf on a long always yields at least one digit, so the condition is true for any bid at all, including one whose price is zero. The price that is actually used afterwards comes from getEcpm(), not getBidEcpm(), so even the field being "checked" is not the one that matters.

The consequence is that any response with result 1 and at least one bid becomes a bidding success. The win notice URL gets its placeholder replaced with the price, the bid's bidEcpm is overwritten with that price, the response is serialised into bidResponse, and notifyBidSuccess reports ecpm as getEcpm() / 100.0. With a zero price that reports 0.0 to the bidding framework as a winning offer.

The second weakness is that only index 0 is ever looked at. Both adBidsList.get(0) and setAdBids(0, originResponse.getAdBids(0)...) are hard-wired. If the list has more than one entry, any better offer after the first is thrown away, and an unpriced first entry masks a priced second one.

Take a response with result 1 and two bids, the first with ecpm 0 and the second with ecpm 350. Today the first bid is chosen, the win notice URL is filled with "0", bidResponse carries both bids with the first one's bidEcpm set to 0, and notifyBidSuccess receives 0.0. What should happen is that the second bid wins at 3.5, and the response handed to the SDK describes that bid.

I want the selection to scan the whole list and keep the bid with the highest getEcpm() that is strictly greater than zero; when two bids tie, the earlier one stays, because the comparison is strict. If nothing qualifies, there is no win. I put that scan into a small static helper next to runLoadAsync that returns an index or a sentinel constant defined beside STATUS_READY and STATUS_PENDING, and onSuccess only calls it when the result code is 1, so the existing result check keeps its meaning.

When no bid qualifies, the code simply falls through to the failure path that already exists below the success block. That path reports resultKeyCode as the string form of the result and the server's error message, or the existing fallback text when the message is empty, and then calls runLoadAsync. So a response with result 1 and a single bid at ecpm 0 moves from a 0.0 success to a failure recorded with code "1". I considered inventing a new custom code for "no priced bid", in the manner of 504, 510 and 512, but those codes are probably read by whatever consumes recordError, and I would rather not widen that set. Reusing the path that already handles result 1 with an empty list keeps the failure reporting as it is.

Choosing an index other than 0 raises a consistency question. The serialised bidResponse is what the SDK later receives through setBidResponse in createSceneBuilder, and the SDK probably renders the first, or only, ad in that payload. If I priced bid 2 but left bid 1 at the front, the price passed to notifyBidSuccess and the win notice would describe one ad while the SDK shows another. So when building the winning response I clear the repeated adBids field and add back only the chosen bid, with its bidEcpm and filled win notice URL. clearAdBids and addAdBids are the standard generated builder methods for the repeated field the file already reads with getAdBidsList and writes with setAdBids. For the ordinary case of a single bid the result is identical to today's setAdBids(0, ...): the same one-element list, the same other fields, the same JSON.

The fallback that is also sensible is leaving the list alone and just setting the chosen index, but that keeps the mismatch described above, so I prefer trimming. I also keep the win notice handling exactly as it stands: the placeholder replacement still runs only when the URL is not empty, and the loss notice URL of the chosen bid is passed through untouched as before.

The exception handling needs a small correction alongside. Today bidResponse is assigned before notifyBidSuccess runs, so if notifyBidSuccess throws, the catch turns the round into a 512 failure while bidResponse still holds the serialised win. A later load would then attach that response through createSceneBuilder. Clearing bidResponse at the top of the catch block makes a 512 failure leave no bid behind; the error code and message set in that block stay unchanged.

The third problem is state carried across rounds. bidResponse is a public field that is only ever assigned on success and never reset. requestBid obtains the token through getBidRequestToken2, which calls createSceneBuilder().build(), and createSceneBuilder attaches bidResponse whenever it is non-empty. If requestBid runs again on a loader that won once, the token request is built with the old bid response, and if the new round then fails the stale response is still there for any later load. I reset bidResponse to null at the start of the ready branch of requestBid, before the token is fetched, so each round starts clean.

Beyond the reset, a token request should never carry a bid response at all, since the response is the outcome of the request it is about to make. I split createSceneBuilder into the existing public no-argument method, which keeps its behaviour of attaching bidResponse when present, and a private variant taking a boolean that controls whether the response is attached. getBidRequestToken2 uses the variant with false. The subclasses that load full screen, interstitial, native and reward ads keep calling createSceneBuilder() and still get the bid response set on their scene, so their loading path is unchanged. The extra data entries, the ad id and the media extra are built in both variants exactly as before.

I also replace adBids.getEcpm() / 100.0 with bidPrice / 100.0; bidPrice is read from the same chosen bid, so the value is identical and the price used for the notice URL, the rewritten bidEcpm and the reported ecpm all come from one place.

Callers notice three things: a response whose bids are all unpriced is now a bidding failure instead of a 0.0 success, a multi-bid response is won by its highest-priced bid and the payload given to the SDK contains only that bid, and a new requestBid or a 512 failure leaves no earlier bid response on the loader. A test should pin down the two-bid example above giving 3.5 and a single-bid payload with bidEcpm 350, an all-zero list routing to runLoadAsync with code "1", a tie keeping the earlier bid, a single positive bid producing the same JSON as before, and the token scene being built without a bid response even after a prior win.

@@ -18,6 +18,7 @@
 public abstract class KuaishouBiddingAd extends AbstractBiddingLoader {
     private static final int STATUS_READY = 1;
     private static final int STATUS_PENDING = 2;
+    private static final int NO_VALID_BID = -1;
     public String bidResponse;
 
     public KuaishouBiddingAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem item, AdListener5 listener, AdSlotState state, String viewId) {
@@ -33,9 +34,9 @@
             String resultKeyCode = String.valueOf(originResponse.getResult());
 
             String resultMsg = originResponse.getErrorMsg();
-            List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-            if (originResponse.getResult() == 1 && !adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
-                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+            int bidIndex = originResponse.getResult() == 1 ? findBestBidIndex(originResponse.getAdBidsList()) : NO_VALID_BID;
+            if (bidIndex != NO_VALID_BID) {
+                KuaiShouS2SBiddingBean.AdBids adBids = originResponse.getAdBids(bidIndex);
                 String winNoticeUrl = adBids.getWinNoticeUrl();
                 long bidPrice = adBids.getEcpm();
 
@@ -44,17 +45,20 @@
                 }
 
                 try {
+                    // 只保留选中的这一条出价，保证 SDK 加载的广告与上报的价格一致
                     KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = originResponse.toBuilder()
-                            .setAdBids(0, originResponse.getAdBids(0).toBuilder()
+                            .clearAdBids()
+                            .addAdBids(adBids.toBuilder()
                                     .setBidEcpm(bidPrice)
                                     .setWinNoticeUrl(winNoticeUrl).build()).build();
                     bidResponse = JsonFormat.printToString(newOriginResponse);
 
-                    Double ecpm = adBids.getEcpm() / 100.0;
+                    Double ecpm = bidPrice / 100.0;
                     notifyBidSuccess(KuaishouBiddingAd.this, bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
 
                     return;
                 } catch (Exception e) {
+                    bidResponse = null;
                     resultKeyCode = String.valueOf(512);
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -77,6 +81,26 @@
 
     private void runLoadAsync(String resultKeyCode, String resultMsg) {
         ThreadUtils3.postOnMainThread(() -> sendRequest(resultKeyCode, resultMsg));
+    }
+
+    /**
+     * 从快手返回的出价列表中挑选 ecpm 最高且大于 0 的一条，价格相同时取靠前的；
+     * 没有有效出价时返回 NO_VALID_BID。
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = NO_VALID_BID;
+        if (adBidsList == null) {
+            return bestIndex;
+        }
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void sendRequest(String resultKeyCode, String resultMsg) {
@@ -171,12 +195,16 @@
     }
 
     public KsScene.Builder createSceneBuilder() {
+        return createSceneBuilder(true);
+    }
+
+    private KsScene.Builder createSceneBuilder(boolean withBidResponse) {
         KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(adId));
         HashMap<String, String> extraData = new HashMap<>();
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdId());
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getMediaExtra());
         sceneBuilder.rewardCallbackExtraData(extraData);
-        if (!TextUtils.isEmpty(bidResponse)) {
+        if (withBidResponse && !TextUtils.isEmpty(bidResponse)) {
             sceneBuilder.setBidResponse(bidResponse);
         }
         return sceneBuilder;
@@ -191,12 +219,15 @@
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
-        return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        // 取 token 时不能带上上一轮的 bidResponse
+        return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder(false).build());
     }
 
     @Override
     public void requestBid() {
         if (isReady()) {
+            // 新一轮竞价开始，丢弃上一轮留下的出价结果
+            bidResponse = null;
             String token = getBidRequestToken2();
             if (TextUtils.isEmpty(token)) {
                 //自定义错误码504：代表快手没有获取到token，为空
